Advisory alarms take their source name from the weather provider alone. On a station where several reports use the same provider, alarms from all of them carry the same source, and an operator cannot tell which location an advisory belongs to. Working around this means knowing the right format path and typing it into each source name.

Please add a simple on/off setting to the advisory alarm properties that puts the display name of the report after the configured source name. It must be off by default, and it must leave the stored source name untouched, so existing stations see no difference.

The source name of an advisory alarm comes from one format, "%parent.parent.parent.provider%". It climbs three parents from the alarm properties and prints the provider found there. Nothing in that default mentions the object that owns the provider, which is probably the weather report. Two reports that share a provider therefore resolve to the same text, and the source gives no hint of the location.

An engineer can already type a longer format into sourceName, so the information is reachable. It does require knowing that the report sits three levels up and that its display name can be read through the same path. The default already encodes that path, so this class is the right place to offer the longer form as a choice. A boolean property called includeReportName, next to sourceName, makes it a single switch in the advisory alarm properties.

I do not want to simply lengthen the default of sourceName. Every station that never touched the value would then get different source text in its alarms, and anything that filters on that text could stop matching. With a separate property defaulting to false, the present default stands and the new behaviour is something a person asks for. The advisory container builds its default with the no-argument constructor and returns the same type from its own getter, so it keeps compiling and starts with the option off.

The other route is to rewrite the stored sourceName whenever the switch changes. That would mix a user's own text with text the class put there, and switching off would mean guessing which part to strip. I prefer to compose on read: getSourceName fetches the stored format with get(sourceName) and returns it as it is when the option is off. When the option is on, it returns a new BFormat made from the stored text followed by " - %parent.parent.parent.displayName%". The slot itself never changes, so a property sheet that reads the slot still shows what the user typed.

With a fresh instance, getSourceName gives "%parent.parent.parent.provider%" today, and still does with the option off. With it on, the result is "%parent.parent.parent.provider% - %parent.parent.parent.displayName%". If the provider prints as Provider A and the report is displayed as North Campus, the alarm source reads "Provider A - North Campus" where it now reads "Provider A". A customised sourceName of "Weather" becomes "Weather - %parent.parent.parent.displayName%", so the option works with custom text as well as with the default.

The separator matters for more than looks. Placing two format expressions directly against each other would put two percent signs side by side, which a format may well read as an escaped percent. The " - " between them avoids that. If somebody blanks sourceName and turns the option on, the source begins with the dash; that is untidy but still identifies the report, and I see no need for a special case. Someone who has already written the display name into sourceName will see it twice, and the remedy is to leave the switch off.

This rests on the alarm code asking for the name through getSourceName and not reading the slot directly. That is probably so, since the getter is the normal way to reach a property, but it needs confirming with a real advisory alarm. It is also worth checking that no caller passes the result of getSourceName back to the setter while the option is on, because that would store the suffix and then append it again. The property has to appear both in the annotations and in the generated section, with its getter and setter, so that the two agree the next time the slots are generated.

A test should pin that a new instance has the option off and returns the present default format. It should then turn the option on and compare the full composed format, once for the default and once for a custom source name. It should also assert that get(sourceName) is unchanged while the option is on, and that turning it off brings back the plain format.

@@ -15,6 +15,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+/**
+ * Alarm source information for weather advisories. The source name is the
+ * weather provider, optionally followed by the display name of the report
+ * so that reports sharing a provider can be told apart.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -37,6 +42,11 @@
     type = "BFormat",
     defaultValue = "BFormat.make(\"%parent.parent.parent.provider%\")",
     override = true
+  ),
+  @NiagaraProperty(
+    name = "includeReportName",
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "alarmIcon",
@@ -82,6 +92,32 @@
   public static final Property sourceName = newProperty(0, BFormat.make("%parent.parent.parent.provider%"), null);
 
   ////////////////////////////////////////////////////////////////
+// Property "includeReportName"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code includeReportName} property.
+   * @see #getIncludeReportName
+   * @see #setIncludeReportName
+   */
+  @Generated
+  public static final Property includeReportName = newProperty(0, false, null);
+
+  /**
+   * Get the {@code includeReportName} property.
+   * @see #includeReportName
+   */
+  @Generated
+  public boolean getIncludeReportName() { return getBoolean(includeReportName); }
+
+  /**
+   * Set the {@code includeReportName} property.
+   * @see #includeReportName
+   */
+  @Generated
+  public void setIncludeReportName(boolean v) { setBoolean(includeReportName, v, null); }
+
+  ////////////////////////////////////////////////////////////////
 // Property "alarmIcon"
   ////////////////////////////////////////////////////////////////
 
@@ -105,4 +141,18 @@
   public static final Type TYPE = Sys.loadType(BAdvisoryAlarmSourceInfo.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Get the source name format, followed by the display name of the
+   * report if {@code includeReportName} is true. The stored
+   * {@code sourceName} property is never modified.
+   */
+  @Override
+  public BFormat getSourceName()
+  {
+    BFormat name = (BFormat)get(sourceName);
+    if (!getIncludeReportName())
+      return name;
+    return BFormat.make(name.getFormat() + " - %parent.parent.parent.displayName%");
+  }
 }
